Deleting several downloads at once commits each item's database rows in a separate transaction, interleaved with the downloader calls and file deletions. If a delete fails partway through, the earlier items are already gone from the database and the downloader, the later ones are untouched, and the callback never runs. That leaves the list half-deleted. Callers should be able to ask for the database rows of the whole batch to be removed all together or not at all, before any downloader call or file deletion. Existing callers keep today's per-item behaviour by default.

Today `run` walks the items once and does everything for an item before moving to the next. It works out the task id, preferring file info over task info. If there is one, it acquires the delete statement from `deleteByTaskIdStatement`, binds the id, and opens a transaction on the writable database. A `try`/`finally` executes the delete, marks success, ends the transaction and releases the statement. Only then does it ask the downloader to drop the URL and, when `deleteFiles` is set, delete the saved file. The header comment states this plainly: each database delete runs in its own transaction.

The weakness is what happens when something fails in the middle. Take two items, A with task id 3 and URL u1, and B with task id 7 and URL u2. Today row 3 is deleted and committed, then `deleteDownload` is called for u1, then the transaction for 7 begins. If `executeUpdateDelete` throws for 7, the `finally` ends that transaction unmarked, so row 7 stays. The exception leaves `run`: row 3 is gone, u1 is dropped, u2 is still known to the downloader, and the callback is never reached. The list is left half-deleted, and nothing tells the caller which half.

I want an opt-in mode in which the rows of all items are removed first, in a single transaction, before anything irreversible happens. Under it, the same failure on 7 rolls back row 3 as well. No downloader call and no file deletion has happened yet, and the exception still propagates with the callback not reached, so the caller sees a failure with nothing changed. When the transaction succeeds, the loop goes on exactly as today, minus the per-item database step.

The code suggests a lighter alternative: wrap the whole existing loop in one outer transaction and let the per-item transactions nest inside it. I reject that. The downloader calls and file deletions would still run inside the transaction, so a failure on a later item would roll back the rows while u1 had already been dropped and its file deleted. That is worse than today, because the database would claim a download the downloader no longer has. Doing the rows in a separate first pass is the only ordering that keeps the irreversible steps behind the commit.

To avoid writing the task-id rule twice, I move it into a small static helper, `taskIdOf`. It returns the file info's `taskId` when file info is present, otherwise the task info's `taskId`, otherwise null, which is the same precedence as the inline if/else it replaces. The loop then reads the id through the helper and takes the database branch only when the id is non-null and the single-transaction mode is off. The comment on file-info precedence moves onto the helper so it stays true where the rule now lives.

The batch method first collects every non-null task id. If there are none, it returns without touching `DownloadManager.downloadFileDao`. That keeps today's rule that the DAO is only needed when some item has a task id: a batch of items without ids still works when the DAO is unset. When ids exist and the DAO is null, it throws the same uninitialized-property exception as the loop. It then acquires the statement the same way, with the `compareAndSet` on `inUse` choosing between the shared statement and a freshly prepared one. It syncs triggers on the writable database and begins the transaction, non-exclusive under write-ahead logging. Inside the `try` it rebinds position 1 and executes the update once per id, then marks success. The `finally` ends the transaction and releases the statement exactly once. Rebinding the same placeholder on one statement is enough, since each `bindLong(1, …)` replaces the previous value.

One behavioural difference in the new mode needs stating. Today, with an unset DAO, earlier items that have only a URL and no task id get their downloader call before the throw. In single-transaction mode the DAO check happens before the loop, so nothing reaches the downloader. That is the point of the mode, and the header comment will say so: the rows go first, and if that step fails nothing else is done and the callback is not reached.

For the default path nothing changes. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the flag false. The call in `DeleteConfirmAction`, `new DeleteDownloadsTask(this.items, this.callback, deleteFiles)`, compiles and behaves as before. With the flag false, `run` skips the batch call, and the per-item branch runs exactly as it does now, under the condition `taskIdValue != null && !this.singleTransaction`. The new flag is a public final field next to `deleteFiles`, matching how the other options are exposed.

The `items` field comment says the list is iterated in run and then passed on in the result. In the new mode it is iterated once more, for the row pass, so I adjust that sentence. The list object itself is still passed to `DownloadDeleteResult` unchanged. The header comment's last sentence about one transaction per delete is now only the default, so it needs rewording too. The constructor comment gains a note on which mode it selects.

With the flag on, the A and B example goes like this. The batch collects [3, 7], runs both deletes inside one transaction and commits, and the loop then calls `deleteDownload` for u1 and u2. If `deleteFiles` is set and the file infos have `finalFilePath`, it deletes those files, and the callback receives the items and the flag. With the flag off, the same input gives two commits interleaved with the two downloader calls, as today.

Edge cases: an empty list begins no transaction in either mode and the callback runs. Duplicate task ids simply execute the delete twice inside the transaction, which is harmless. An item whose file info carries a null `taskId` falls out of the batch just as it skips the database step today, because the helper returns that null and does not fall back to task info.

A test should pin down four things. First, with the flag on and a delete failing on the second id, the first row is still present afterwards, the downloader was never called and the callback did not run. Second, with the flag on and no task ids, an unset DAO does not throw. Third, with the flag off, ordering and commits per item match the current behaviour. Fourth, the three-argument constructor leaves the flag false.

@@ -3,8 +3,11 @@
  * downloader is asked to drop the download by URL, and, if asked, the saved file is deleted; the
  * callback then runs once. The DAO, downloader and core context are read from DownloadManager's
  * static fields, so those must be set before run. Otherwise run throws at the first item that
- * needs one, and the callback is never reached. Each database delete runs in its own transaction
- * on the writable database.
+ * needs one, and the callback is never reached. By default each database delete runs in its own
+ * transaction on the writable database. In single-transaction mode the rows of all items are
+ * removed first, together in one transaction, before any downloader call or file deletion; the
+ * DAO is then needed up front whenever any item has a task id. If that transaction fails it is
+ * rolled back, nothing else is done and the callback is not reached.
  */
 package app.download.list;
 
@@ -29,26 +32,29 @@
 
 public final class DeleteDownloadsTask implements Runnable {
     /**
-     * Used as given: the same list is iterated in run and then passed on in the result.
+     * Used as given: the same list is iterated in run (once more beforehand in single-transaction
+     * mode) and then passed on in the result.
      */
     public final ArrayList<DownloadItem> items;
     public final ResultCallback callback;
     public final boolean deleteFiles;
+    /**
+     * When set, the database rows of all items are removed in one transaction before the loop, so
+     * they are removed either all together or not at all.
+     */
+    public final boolean singleTransaction;
 
     @Override
     public void run() {
+        if (this.singleTransaction) {
+            deleteAllRowsInOneTransaction();
+        }
         for (DownloadItem downloadItem : items) {
             DownloadFileInfo downloadFileInfo = downloadItem.fileInfo;
             DownloadTaskInfo downloadTaskInfo = downloadItem.taskInfo;
-            Integer taskIdValue;
-            // File info wins whenever it is present, and task info is used only when there is no
-            // file info. With neither, the item skips the database step.
-            if (downloadFileInfo == null) {
-                taskIdValue = downloadTaskInfo != null ? downloadTaskInfo.taskId : null;
-            } else {
-                taskIdValue = downloadFileInfo.taskId;
-            }
-            if (taskIdValue != null) {
+            Integer taskIdValue = taskIdOf(downloadItem);
+            // In single-transaction mode the rows were already removed before the loop.
+            if (taskIdValue != null && !this.singleTransaction) {
                 var downloadFileDao = DownloadManager.downloadFileDao;
                 if (downloadFileDao == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("downloadFileDao");
@@ -131,11 +137,86 @@
     }
 
     /**
-     * The callback must be non-null, since run calls it unconditionally after the loop.
+     * File info wins whenever it is present, and task info is used only when there is no file
+     * info. With neither, the result is null and the item skips the database step.
+     */
+    private static Integer taskIdOf(DownloadItem downloadItem) {
+        DownloadFileInfo downloadFileInfo = downloadItem.fileInfo;
+        if (downloadFileInfo != null) {
+            return downloadFileInfo.taskId;
+        }
+        DownloadTaskInfo downloadTaskInfo = downloadItem.taskInfo;
+        return downloadTaskInfo != null ? downloadTaskInfo.taskId : null;
+    }
+
+    /**
+     * Removes the rows of every item that has a task id, all in one transaction on the writable
+     * database. With no task id at all the DAO is not touched. The statement is rebound for each
+     * task id and released once at the end.
+     */
+    private void deleteAllRowsInOneTransaction() {
+        ArrayList<Integer> taskIds = new ArrayList<>();
+        for (DownloadItem downloadItem : items) {
+            Integer taskIdValue = taskIdOf(downloadItem);
+            if (taskIdValue != null) {
+                taskIds.add(taskIdValue);
+            }
+        }
+        if (taskIds.isEmpty()) return;
+        var downloadFileDao = DownloadManager.downloadFileDao;
+        if (downloadFileDao == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("downloadFileDao");
+            throw null;
+        }
+        AppDatabase database = downloadFileDao.database;
+        database.assertNotSuspendingTransaction();
+        DownloadFileInfoDaoImpl deleteStatement = downloadFileDao.deleteByTaskIdStatement;
+        deleteStatement.database.assertNotMainThread();
+        SqliteStatementBinder statement;
+        if (deleteStatement.inUse.compareAndSet(false, true)) {
+            statement = deleteStatement.sharedStatement.getValue();
+        } else {
+            statement = deleteStatement.prepareStatement();
+        }
+        database.assertNotMainThread();
+        SupportSQLiteDatabase writableDatabase = database.getOpenHelper().getWritableDatabase();
+        database.invalidationTracker.syncTriggers(writableDatabase);
+        if (writableDatabase.isWriteAheadLoggingEnabled()) {
+            writableDatabase.beginTransactionNonExclusive();
+        } else {
+            writableDatabase.beginTransaction();
+        }
+        // A failed delete leaves the transaction unmarked, so ending it rolls back every row
+        // removed so far and the exception leaves run before any downloader call.
+        try {
+            for (int taskId : taskIds) {
+                statement.bindLong(1, taskId);
+                statement.executeUpdateDelete();
+            }
+            database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * The callback must be non-null, since run calls it unconditionally after the loop. Each
+     * database delete runs in its own transaction.
      */
     public DeleteDownloadsTask(ArrayList<DownloadItem> items, ResultCallback callback, boolean deleteFiles) {
+        this(items, callback, deleteFiles, false);
+    }
+
+    /**
+     * As above, but with singleTransaction set the rows of all items are removed together in one
+     * transaction before any downloader call or file deletion.
+     */
+    public DeleteDownloadsTask(ArrayList<DownloadItem> items, ResultCallback callback, boolean deleteFiles,
+            boolean singleTransaction) {
         this.items = items;
         this.callback = callback;
         this.deleteFiles = deleteFiles;
+        this.singleTransaction = singleTransaction;
     }
 }
